The cart total is fragile. Only the first load computes it from the data. After that, checking an item or pressing plus or minus reads the displayed text back, cuts off a fixed four-character prefix, and adds or subtracts one item's share. The same formatting and button rule is copied into five places, and the quantity buttons never re-evaluate whether payment is allowed. The total and the payment button should always come from the current check states, quantities and unit prices, so the figure cannot drift from what is actually selected.

Today the screen keeps its running total in two different ways. onDataLoaded walks the loaded list and sums price divided by 100 times the quantity for every checked cart_id. Every later change works from the displayed text instead. The checkLayout listener, and updateQuantity when the item is checked, read mGoodsTotalPrice's text, take substring(4) to drop "合计：￥", parse the rest as a BigDecimal and apply a delta. The check listener's delta is unit price times quantity. updateQuantity's delta is one unit price, and the direction comes from the boolean type argument.

The root of the problem is that the label is treated as state. The field comment on mGoodsTotalPrice even warns that the prefix must stay exactly four characters because handlers parse it back. Any change to the wording, or any path that sets the label without keeping the sum in step, silently breaks the arithmetic. Each handler also carries its own copy of the SpannableString building, the red span from index 3, and the button-enabling loop. I count that formatting block in onDataLoaded, twice in the check listener, in updateQuantity, in loadCart and in loadData.

The copies also disagree on one thing. The check listener and onDataLoaded disable mChargeBtn and then re-enable it only if some item is checked and the total is not negative. updateQuantity never touches the button, so after a quantity change its state depends on whatever the last check or load decided.

Everything needed to recompute the total is already held per cart_id except the unit price. checkedMap and quantityMap are filled in onDataLoaded, and the listeners read the price from the captured jsonObject each time. So I keep a third map, unitPriceMap, holding the BigDecimal unit price built in onDataLoaded. I build it exactly as the old code did: new BigDecimal(String.valueOf(price / 100)). That way the short decimal text of the float, such as 19.9, is what gets summed.

With the three maps in place, a single refreshTotal sums price times quantity over the checked entries. It then hands the result to a small showTotal that builds the red span label. Finally it enables mChargeBtn when at least one entry is checked and the sum's signum is not negative. The old loops use Float.valueOf(total) >= 0 after finding any checked entry, so for every value a BigDecimal can hold here the new rule gives the same answer.

onDataLoaded, the check toggle, updateQuantity and loadData all end by calling refreshTotal. loadCart keeps its own behaviour of showing 0 with the button disabled, through showTotal(new BigDecimal("0")).

I do not recompute from the adapter's rows. The maps are already the source of truth that chargeEvent reads to build cart_ids and numbers. Summing the same maps means the figure on screen always describes exactly what would be sent to payment.

I also consider keeping the delta approach but storing the total in a BigDecimal field instead of parsing the label. That removes the text coupling. It still leaves three places each responsible for applying the right delta and the button rule, which is the duplication I want gone. A full recomputation over a shopping cart costs nothing noticeable.

Since the listeners no longer need the price, the minus and plus handlers stop building priceBD from jsonObject. updateQuantity loses its type and priceBD parameters and becomes updateQuantity(num, viewHolder, cartId). It is private, so nothing outside the class depends on the old signature. It still sends cart/edit as request id 2 with cart_id and number, sets numText and writes quantityMap before the reply arrives. The minus handler keeps its quantity > 1 check and the dialog at 1.

loadData clears unitPriceMap together with the other two maps. It then calls refreshTotal, which over empty maps shows "合计：￥0" and disables the button, exactly what its inline block did before the request.

onCreate creates unitPriceMap next to the other two, so it exists before any response. onDataLoaded also creates or clears it using the same null-check pattern already used for quantityMap.

In onDataLoaded the unit price is now stored for every item, not only checked ones. An item that starts unchecked and is later checked then already has its price. Every key of checkedMap is written in the same loop iteration as quantityMap and unitPriceMap. So refreshTotal can unbox and multiply without guards, the same assumption getItemView already makes when it unboxes quantityMap.get and checkedMap.get.

Comments must follow. The header says the click handlers change the total in place by parsing its text. The mGoodsTotalPrice comment speaks of handlers parsing the amount back. The check and minus listener comments describe the delta and "type true". The onDataLoaded and loadData javadocs talk about "both maps". The updateQuantity javadoc explains type and the one-unit move. I rewrite each to describe recomputation. The plus button comment, "adds one unit price to the total if the item is checked", stays true as an outcome.

Take two checked items each priced 1990 with number 1. Both old and new code show 39.8 after loading. Unchecking one gives 19.9 either way. Under the old code, unchecking the second subtracts 19.9 from the parsed 19.9 and shows "合计：￥0.0". The new code sums nothing and shows "合计：￥0", which matches what loadCart and loadData show for an empty selection. That two-character difference is the change a user sees in the label here.

Now take one checked item at 1990, number 1, and press plus. The old code parses 19.9 and adds 19.9 to get 39.8. The new code multiplies 19.9 by quantity 2 and also gets 39.8. The difference is that the new code re-evaluates mChargeBtn here too.

A test should pin down the following. After any sequence of toggles and plus or minus presses, the label equals what onDataLoaded would show for the same check states and quantities. The button is disabled exactly when nothing is checked. Unchecking everything shows "合计：￥0". The ids and numbers built by chargeEvent still line up with the checked entries whose prices make up the total.

@@ -1,9 +1,9 @@
 /*
  * Shows the shopping cart list and lets the user check items, change quantities and delete items,
  * keeps a running total, and opens payment for the checked items. onDataLoaded rebuilds the
- * per-cart_id check and quantity maps from each loaded list and computes the total. getItemView
- * renders a row and wires its controls to those maps, and the click handlers change the displayed
- * total in place by parsing its text. loadCart and loadData reset the total and send the list
+ * per-cart_id check, quantity and unit price maps from each loaded list. getItemView renders a
+ * row and wires its controls to those maps, and every change recomputes the displayed total and
+ * the charge button state from the maps. loadCart and loadData reset the total and send the list
  * request through urlHelper, and a delete response (request id 1) sends that request again. Both
  * maps must hold a cart_id before its row is drawn.
  */
@@ -66,14 +66,19 @@
    */
   private Map<String, Integer> quantityMap;
   /**
+   * Unit price in yuan per cart_id, built in onDataLoaded from price / 100. Together with
+   * checkedMap and quantityMap it is all refreshTotal needs to compute the total.
+   */
+  private Map<String, BigDecimal> unitPriceMap;
+  /**
    * Current list request, built by loadCart. The base list class reads it through getUrlHelper,
    * and loadData and the delete response reuse it.
    */
   private UrlHelper urlHelper;
 
   /**
-   * Shows 合计：￥ followed by the total. Several handlers parse the amount back out of this text, so
-   * the prefix must stay exactly four characters.
+   * Shows 合计：￥ followed by the total. It is only written through showTotal and never read back,
+   * since the total is always recomputed from the maps.
    */
   @BindView(R.id.tv_goods_total_price)
   TextView mGoodsTotalPrice;
@@ -86,10 +91,11 @@
     // Binding must come before loadCart, which touches mChargeBtn and mGoodsTotalPrice.
     ButterKnife.bind(this);
 
-    // Both maps exist before the first response reaches onDataLoaded, which reads checkedMap
+    // The maps exist before the first response reaches onDataLoaded, which reads checkedMap
     // without a null check.
     checkedMap = new ArrayMap<>();
     quantityMap = new ArrayMap<>();
+    unitPriceMap = new ArrayMap<>();
     setTitle("购物车");
     setEmptyText("购物车没有商品，快去选购吧！");
     // loadCart falls back to the cart/list endpoint when the url extra is missing or empty.
@@ -108,7 +114,7 @@
   }
 
   /**
-   * Rebuilds both maps from the loaded list and recomputes the total from checked items only.
+   * Rebuilds the maps from the loaded list and recomputes the total from checked items only.
    * Example: one checked item with price 1990 and number 2 gives 1990/100 = 19.9, times 2 = 39.8,
    * shown as 合计：￥39.8.
    */
@@ -122,15 +128,22 @@
     } else {
       quantityMap.clear();
     }
-    // BigDecimal values are built from strings, so the sum uses the short decimal text of each
-    // float, for example 19.9, rather than its long binary expansion.
-    BigDecimal totalPrice = new BigDecimal("0");
+    if (unitPriceMap == null) {
+      unitPriceMap = new ArrayMap<>();
+    } else {
+      unitPriceMap.clear();
+    }
     final List<JsonObject> list = result.getList();
     for (int i = 0; i < list.size(); i++) {
       final JsonObject item = list.get(i);
       String cartId = item.getString("cart_id");
       int quantity = item.getInt("number");
       quantityMap.put(cartId, quantity);
+      // BigDecimal values are built from strings, so the sum uses the short decimal text of each
+      // float, for example 19.9, rather than its long binary expansion. Unchecked items keep their
+      // price too, so checking them later needs nothing from the row.
+      float price = item.getFloat("price");
+      unitPriceMap.put(cartId, new BigDecimal(String.valueOf(price / 100)));
 
       // items seen before keep their check state, new ones start checked
       if (checkedMap.containsKey(cartId)) {
@@ -138,29 +151,10 @@
       } else {
         newCheckedMap.put(cartId, true);
       }
-      if (newCheckedMap.get(cartId)) {
-        float price = item.getFloat("price");
-        BigDecimal priceBD = new BigDecimal(String.valueOf(price / 100));
-        totalPrice = totalPrice.add(priceBD.multiply(new BigDecimal(String.valueOf(quantityMap.get(cartId)))));
-      }
-    }
-
-    // The button starts disabled and is enabled again below only if at least one item is checked
-    // and the total is not negative.
-    mChargeBtn.setEnabled(false);
+    }
+
     checkedMap = newCheckedMap;
-
-    SpannableString goodsTotalPriceFormat = new SpannableString("合计：￥" + totalPrice.toString());
-    // Index 3 is the ￥ sign, so the sign and the amount are red while 合计： keeps the default color.
-    goodsTotalPriceFormat.setSpan(new ForegroundColorSpan(Color.RED),3,goodsTotalPriceFormat.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mGoodsTotalPrice.setText(goodsTotalPriceFormat);
-
-    for (String s : checkedMap.keySet()) {
-      if (checkedMap.get(s) && Float.valueOf(totalPrice.toString())>=0) {
-        mChargeBtn.setEnabled(true);
-        break;
-      }
-    }
+    refreshTotal();
   }
 
   /**
@@ -313,56 +307,27 @@
       }
     });
 
-    // Toggles the check and adjusts the shown total by unit price times quantity, instead of
-    // recomputing it from all items. Example: with a total of 39.8, unchecking an item priced 1990
-    // with quantity 1 subtracts 19.9 and leaves 19.9.
+    // Toggles the check and recomputes the shown total and the button state from all checked
+    // items. Example: with two checked items priced 1990 with quantity 1 (total 39.8), unchecking
+    // one leaves 19.9.
     viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         boolean check = !checkedMap.get(cartId);
         checkedMap.put(cartId, check);
         viewHolder.checkBox.setChecked(check);
-
-        // As in onDataLoaded, the button is enabled again only if some item is still checked and
-        // the new total is not negative.
-        mChargeBtn.setEnabled(false);
-        String strPrice = mGoodsTotalPrice.getText().toString();
-        SpannableString goodsTotalPriceFormat = new SpannableString(strPrice);
-        // skip the four-character "合计：￥" prefix
-        BigDecimal totalPrice = new BigDecimal(goodsTotalPriceFormat.toString().substring(4));
-        BigDecimal temBigDecimal = null;
-        float price = jsonObject.getFloat("price");
-        BigDecimal priceBD = new BigDecimal(String.valueOf(price / 100));
-        if (check) {
-          temBigDecimal = totalPrice.add(priceBD.multiply(new BigDecimal(String.valueOf(quantityMap.get(cartId)))));
-          goodsTotalPriceFormat = new SpannableString("合计：￥" + temBigDecimal.toString());
-          goodsTotalPriceFormat.setSpan(new ForegroundColorSpan(Color.RED),3,goodsTotalPriceFormat.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          mGoodsTotalPrice.setText(goodsTotalPriceFormat);
-        } else {
-          temBigDecimal = totalPrice.subtract(priceBD.multiply(new BigDecimal(String.valueOf(quantityMap.get(cartId)))));
-          goodsTotalPriceFormat = new SpannableString("合计：￥" + temBigDecimal.toString());
-          goodsTotalPriceFormat.setSpan(new ForegroundColorSpan(Color.RED),3,goodsTotalPriceFormat.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          mGoodsTotalPrice.setText(goodsTotalPriceFormat);
-        }
-        for (String s : checkedMap.keySet()) {
-          if (checkedMap.get(s) && Float.valueOf(temBigDecimal.toString())>=0) {
-            mChargeBtn.setEnabled(true);
-            break;
-          }
-        }
+        refreshTotal();
       }
     });
 
-    // Minus button: above 1, the quantity drops by one through updateQuantity with type true. At
-    // 1, only a notice dialog appears, so this button never takes the quantity below 1.
+    // Minus button: above 1, the quantity drops by one through updateQuantity. At 1, only a
+    // notice dialog appears, so this button never takes the quantity below 1.
     viewHolder.reduceText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         int quantity = quantityMap.get(cartId);
-        float price = jsonObject.getFloat("price");
-        BigDecimal priceBD = new BigDecimal(String.valueOf(price / 100));
         if (quantity > 1) {
-          updateQuantity(true, quantity - 1,viewHolder,cartId,priceBD);
+          updateQuantity(quantity - 1, viewHolder, cartId);
         } else if (quantity<=1) {
           new CustomDialog.Builder(ShopCartActivity.this)
               .setCancelable(false)
@@ -385,10 +350,8 @@
     viewHolder.addText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        float price = jsonObject.getFloat("price");
-        BigDecimal priceBD = new BigDecimal(String.valueOf(price / 100));
         int quantity = quantityMap.get(cartId) + 1;
-        updateQuantity(false, quantity,viewHolder,cartId,priceBD);
+        updateQuantity(quantity, viewHolder, cartId);
       }
     });
 
@@ -459,13 +422,11 @@
     setPageSize(10);
     setLoadMoreEnabled(true);
     mChargeBtn.setEnabled(false);
-    SpannableString goodsTotalPriceFormat = new SpannableString("合计：￥0");
-    goodsTotalPriceFormat.setSpan(new ForegroundColorSpan(Color.RED),3,goodsTotalPriceFormat.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mGoodsTotalPrice.setText(goodsTotalPriceFormat);
-  }
-
-  /**
-   * Clears both maps before requesting, so every item in the reloaded list comes back checked and
+    showTotal(new BigDecimal("0"));
+  }
+
+  /**
+   * Clears the maps before requesting, so every item in the reloaded list comes back checked and
    * onDataLoaded recomputes the total from scratch.
    */
   @Override
@@ -481,10 +442,13 @@
     } else {
       quantityMap.clear();
     }
-    mChargeBtn.setEnabled(false);
-    SpannableString goodsTotalPriceFormat = new SpannableString("合计：￥0");
-    goodsTotalPriceFormat.setSpan(new ForegroundColorSpan(Color.RED),3,goodsTotalPriceFormat.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mGoodsTotalPrice.setText(goodsTotalPriceFormat);
+    if (unitPriceMap == null) {
+      unitPriceMap = new ArrayMap<>();
+    } else {
+      unitPriceMap.clear();
+    }
+    // With every map empty, this shows a total of 0 and disables the button.
+    refreshTotal();
     new HttpHelper(this).request(urlHelper, this);
   }
 
@@ -566,28 +530,49 @@
 
   /**
    * Sends cart/edit with the new number as request id 2, and updates the row and quantityMap at
-   * once without waiting for the reply. type true means one unit was removed and false means one
-   * was added. The total moves by exactly one unit price, and only if the item is checked.
+   * once without waiting for the reply, then recomputes the total. The total therefore changes by
+   * one unit price per step, and only if the item is checked.
    * Example: with a total of 39.8 and a unit price of 19.9, minus gives 19.9.
    */
-  private void updateQuantity(boolean type, int num, ViewHolder viewHolder, String cartId, BigDecimal priceBD) {
+  private void updateQuantity(int num, ViewHolder viewHolder, String cartId) {
     UrlHelper request = new UrlHelper("cart/edit");
     request.addParam("cart_id", cartId);
     request.addParam("number", num);
     new HttpHelper(2, this).request(request, this);
     viewHolder.numText.setText(String.valueOf(num));
     quantityMap.put(cartId, num);
-    if (checkedMap.get(cartId)) {
-      String strPrice = mGoodsTotalPrice.getText().toString();
-      SpannableString goodsTotalPriceFormat = new SpannableString(strPrice);
-      // skip the four-character "合计：￥" prefix
-      BigDecimal totalPrice = new BigDecimal(goodsTotalPriceFormat.toString().substring(4));
-      String str = type ? String.valueOf(totalPrice.subtract(priceBD)) : String.valueOf(totalPrice.add(priceBD));
-      str = TextUtils.isEmpty(str) ? "0" : str;
-      goodsTotalPriceFormat = new SpannableString("合计：￥" + str);
-      goodsTotalPriceFormat.setSpan(new ForegroundColorSpan(Color.RED),3,goodsTotalPriceFormat.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      mGoodsTotalPrice.setText(goodsTotalPriceFormat);
-    }
+    refreshTotal();
+  }
+
+  /**
+   * Sums unit price times quantity over the checked cart_ids and shows the result. The charge
+   * button is enabled only if at least one item is checked and the total is not negative. Every
+   * key of checkedMap is put into quantityMap and unitPriceMap by the same onDataLoaded pass.
+   */
+  private void refreshTotal() {
+    BigDecimal totalPrice = new BigDecimal("0");
+    boolean anyChecked = false;
+    for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+      if (!entry.getValue()) {
+        continue;
+      }
+      anyChecked = true;
+      BigDecimal priceBD = unitPriceMap.get(entry.getKey());
+      int quantity = quantityMap.get(entry.getKey());
+      totalPrice = totalPrice.add(priceBD.multiply(new BigDecimal(quantity)));
+    }
+    showTotal(totalPrice);
+    mChargeBtn.setEnabled(anyChecked && totalPrice.signum() >= 0);
+  }
+
+  /**
+   * Shows 合计：￥ followed by the amount. Index 3 is the ￥ sign, so the sign and the amount are red
+   * while 合计： keeps the default color.
+   */
+  private void showTotal(BigDecimal totalPrice) {
+    SpannableString goodsTotalPriceFormat = new SpannableString("合计：￥" + totalPrice.toString());
+    goodsTotalPriceFormat.setSpan(new ForegroundColorSpan(Color.RED),3,goodsTotalPriceFormat.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mGoodsTotalPrice.setText(goodsTotalPriceFormat);
   }
 
   /**
